`routeToCategory` does not treat its arguments alike. The literal text "null" counts as missing for the category, the label id and the search params, yet for `fromSpmid` and `hasCopyright` it is passed straight to the index screen as if it were a real value. Please rewrite the argument handling so that one rule decides what is missing for all five. A "null" source or copyright value should arrive as an empty string, just as a null `hasCopyright` already does. The toast for a missing category, label priority, the "0" label rule and all bundle keys must stay unchanged.

The present code has no single definition of a missing argument. The category is tested with `category.isNotEmpty() && "null" != category`, and the same pair of comparisons is written out again for `labelId` and `searchParams` inside the `extras` block. The last two arguments never get that test: `fromSpmid` is put into the bundle as it stands, and `hasCopyright` only goes through `?: ""`, which catches a real null but not the four-letter text.

The repeated checks suggest that the text "null" really does reach this function, probably because a nullable value is turned into a string somewhere before the call. If that can happen to a category or a label id, I see no reason why it cannot happen to the source or the copyright value. When it does, the receiving screen gets a non-empty string that looks like data. I do not know how that screen reads `bundle_from` and `bundle_has_copyright`, so that still has to be checked, but an empty string is already what it gets for a null `hasCopyright` or a defaulted `fromSpmid`.

Take a call with category "2", `labelId` "0", `searchParams` "null", `fromSpmid` "null" and `hasCopyright` "null". Under the present lines neither `bundle_custom_style_id` nor `bundle_search_params` is put, which is right, but `bundle_from` and `bundle_has_copyright` both carry the text "null". Under the new lines the label and the search params are still left out, and both of the other keys carry an empty string.

I could add one more comparison to each of the two unguarded `put` calls, and that would cure the symptom. It would also leave five hand-written copies of one rule, which is how two arguments came to be missed in the first place. I prefer a small private extension on `String?`, `usableOrNull`, which returns the string when it is usable and null otherwise. Because its receiver is nullable, it serves `hasCopyright` as well as the non-null parameters, and the fallback to an empty string becomes an ordinary elvis expression.

The choice between label and search params deserves its own function, because it carries a second rule: "0" means no label. That rule must not move into `usableOrNull`, since "0" may be a perfectly good value for `hasCopyright` or for a category. `pickFilter` therefore applies the "0" test to the label alone, returns the key and value to send, and returns null when neither argument is usable. Returning a pair keeps the bundle writing in the `extras` block, so I need not name the router's receiver type in a helper signature.

For valid input the outcome stays the same. With `labelId` "12" and `searchParams` "area=1", both versions put "12" under `bundle_custom_style_id` and send no search params. With `labelId` "null" and the same params, both send only `bundle_search_params`. An empty or "null" category still skips the branch and reaches the toast. I deliberately leave strings made only of spaces alone: `isNotEmpty` accepts them today, and tightening that is a separate decision.

The signature keeps its names, order and defaults, so the view model and the rank card delegate that call `routeToCategory` compile as before. The one difference a caller can notice is that "null" no longer travels on as the source or copyright value. The header comment speaks only of a missing category, so it has to state the wider rule, and the comments on the category test and the label priority move to the functions that now hold those rules.

A test should pin the bundle contents. The cases worth having are "null" for `fromSpmid` and `hasCopyright` giving empty strings, a real null `hasCopyright` still giving an empty string, and "0" surviving as a `hasCopyright` value while being refused as a label. One more should confirm that a label and search params given together yield only the label key.

@@ -1,8 +1,9 @@
 /*
  * Opens the index screen for a category and derives a darkened dominant color from a bitmap.
  * routeToCategory first closes any index screens already on the activity stack, then routes to a
- * new one with the category plus either a label or search params. A missing category shows a toast
- * instead.
+ * new one with the category plus either a label or search params. An empty string or the literal
+ * text "null" counts as missing in every argument: a missing category shows a toast instead, and
+ * any other missing argument is left out or sent as an empty string.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -28,8 +29,9 @@
         fromSpmid: String = "",
         hasCopyright: String? = ""
     ) {
-        // An empty string and the literal text "null" both count as a missing category.
-        if (category.isNotEmpty() && "null" != category) {
+        val usableCategory = category.usableOrNull()
+        if (usableCategory != null) {
+            val filter = pickFilter(labelId, searchParams)
             ActivityStackManager.getInstance().killActivityByScheme("/index/bangumi")
             ActivityStackManager.getInstance().killActivityByScheme("/index")
 
@@ -39,22 +41,35 @@
                         "/index/bangumi"
                     )
                 ).extras {
-                    put("bundle_category", category)
-                    // A usable label id wins over search params, so at most one of them is sent;
-                    // "0" also counts as no label.
-                    if (labelId.isNotEmpty() && "null" != labelId && "0" != labelId) {
-                        put("bundle_custom_style_id", labelId)
-                    } else if (searchParams.isNotEmpty() && "null" != searchParams) {
-                        put("bundle_search_params", searchParams)
+                    put("bundle_category", usableCategory)
+                    if (filter != null) {
+                        put(filter.first, filter.second)
                     }
                     put("bundle_back_home", "0")
-                    put("bundle_from", fromSpmid)
-                    put("bundle_has_copyright", hasCopyright ?: "")
+                    put("bundle_from", fromSpmid.usableOrNull() ?: "")
+                    put("bundle_has_copyright", hasCopyright.usableOrNull() ?: "")
                 }.build(), context
             )
             return
         }
         TvToastHelper.showToastLong(FoundationAlias.getFapp(), "索引类型为空")
+    }
+
+    // An empty string and the literal text "null" both count as a missing argument.
+    private fun String?.usableOrNull(): String? {
+        return this?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    // Returns the bundle key and value of the filter to send, or null if there is none. A usable
+    // label id wins over search params, so at most one of them is sent; "0" also counts as no
+    // label.
+    private fun pickFilter(labelId: String, searchParams: String): Pair<String, String>? {
+        val label = labelId.usableOrNull()?.takeUnless { it == "0" }
+        if (label != null) {
+            return "bundle_custom_style_id" to label
+        }
+        val params = searchParams.usableOrNull() ?: return null
+        return "bundle_search_params" to params
     }
 
     fun getDominantColor(b: Bitmap?): Int? {
